Tapping the tasbih ring counts one bead, but the bead itself cannot be moved by hand. A press that lands on the primary bead does nothing. The view already holds code for dragging a thumb and reporting its angle, but no touch ever switches dragging on, so every move is ignored.

Users should be able to pull the primary bead down toward the other one, as with a real string of beads. Letting go close to the bottom should count exactly like a tap. Letting go higher up, or having the gesture cancelled, should send the bead back without counting.

A parent scroll container should not take over the gesture while the bead is held. Callers should be able to follow the bead's angle during a drag through a new setAngleListener.

Today the only way to advance the count is a tap. In ACTION_DOWN, the view computes firstBeadTouch and secondBeadTouch as square hit tests around the two thumbs. Only a press that hits neither thumb, while animating is false, calls animateBead and then activity.tap(true). A press on the primary thumb falls through both branches and nothing happens.

The dragMode field's own comment says 1 routes ACTION_MOVE to dragPrimary and 2 to dragSecondary. Nothing in the touch handling ever assigns it, so it stays at its initial 0 and dragPrimary is dead code. ACTION_UP already calls requestDisallowInterceptTouchEvent(false), but nothing ever asks for true first. It looks like the drag gesture was planned and never connected.

dragPrimary already does the hard part. It turns the touch point into an angle and clamps it between bead secondaryStep + 1 and bead primaryStep. It then reports (angle − baseAngle) / 2π to the AngleListener. With the default 18 beads and steps 6 and 1, that range is 40 degrees (0.698 rad) to 120 degrees (2.094 rad). So the thumb can only travel downward toward the secondary bead, which is exactly the motion a tap animates. I don't need to touch the clamping. I only need to start the drag, end it sensibly, and keep the counting rules identical to a tap.

Starting the drag comes first in ACTION_DOWN. When firstBeadTouch is true and animating is false, I set dragMode to 1 and remember the current angle in a new dragStartAngle field. I also ask the parent not to intercept, then break out before the tap logic. A press on the thumb never counted before, so no press that counts today stops counting.

The one behaviour shift at the edges is a press where both hit squares overlap. That previously did nothing and now starts a drag. At rest the thumbs sit 100 degrees apart, so this only matters with a very large thumbRadius.

Ending the drag is the real design question. A drag that must reach exactly the clamped bottom is too fussy, and counting any release is too loose. I count a release when the thumb is within half a bead step of the lowest angle it may reach, and otherwise swing it back.

I considered snapping to the nearest bead slot. The ring logic, though, only knows two states: idle, and one whole bead moved after animateSnapBack. There is no intermediate resting slot to snap to.

For the counted case I reuse animateBead(0, distance, true, false), the same call a tap makes, with distance being the gap between angle and the lowest bead. It swings the thumb the rest of the way and, at its last frame, calls animateSnapBack(0, 0.34906584f, false). If the thumb already sits on the bound, the float gap is 0. animateBead then takes its end == 0 branch and calls animateSnapBack with isRight false, which is again the primary thumb's snap-back.

After that call I fire activity.tap(true), just as a tap does. The count, the animation and the animState bookkeeping therefore stay identical whichever way the bead was moved.

For the uncounted case I need a small animation that moves angle back to dragStartAngle. I write animateReturn as a ValueAnimator from the current angle to the target, in the same shape as the existing animators. It sets animating to true at the start and, on the frame whose animated fraction is 1, pins angle to the exact target and clears animating. It also reports each frame to the listener so a caller following the drag sees the bead go back.

I use a DecelerateInterpolator and 150 ms so the return feels like a release rather than the snappier 100 ms accelerate swing. That needs one new import. If the thumb never moved, angle equals dragStartAngle and I skip the animation entirely. A plain press and release then does not block taps for no reason.

ACTION_CANCEL is not handled today at all. A cancelled drag left as it is would leave dragMode at 1 and the thumb hanging mid-ring. I add a case for it that releases the parent interception and ends the drag without counting. ACTION_UP keeps its existing call and ends the drag with counting allowed. Both paths reset dragMode to 0 first, so later moves are ignored again.

I also add a small helper that turns a bead index into radians with the same integer-degree formula, (360 / beadCount) * step / 360.0 * 2π, that dragPrimary and animateSnapBack use. The threshold and the lowest bound then agree with the clamp bit for bit. I deliberately do not replace the existing copies of that formula or the hard-coded 0.3490658503988659 in the tap path. That would be a separate cleanup, and it risks changing float results the snap-back depends on.

Nothing appears to assign the listener field, so the drag's angle reports would go nowhere. I add a public setAngleListener next to setActivity. Existing callers that only call setActivity and setThumbBitmap are unaffected.

Two examples with the defaults, 20-degree spacing and the lowest primary angle at 0.698 rad. First, the thumb rests at 120 degrees (2.094 rad) and is dragged and released at 45 degrees (0.785 rad). Today the press is ignored and nothing moves. With the change the remaining distance is 0.087 rad, which is within the half step of 0.1745 rad. The thumb swings the last 0.087 rad, the ring snaps back one bead, and tap(true) counts once. During the drag the listener receives (0.785 − 1.571) / 6.283 ≈ −0.125 at that point.

Second, the same drag released at 70 degrees (1.222 rad) leaves 0.524 rad to go. That is more than half a step, so animateReturn swings angle back to 2.094 rad with no count.

Comments need to follow. The class header should mention the drag and that the animating flag now also covers the swing-back. The dragMode comment should say where 1 is set and cleared. The animating comment should say it now blocks new drags too.

A test should pin several behaviours. A press on the primary thumb no longer calls tap, and moves then change angle only within the clamp. A release within half a step calls tap(true) exactly once, and a release above that calls it zero times and restores the start angle. ACTION_CANCEL never counts. Taps outside the thumbs behave exactly as before.

@@ -4,8 +4,11 @@
  * primaryStep and secondaryStep at angle and secondAngle, and hides the beads between them. A tap
  * calls animateBead, which swings angle and then hands off to animateSnapBack; that shifts every
  * bead by animOffset and records animState and animCount, which onDraw reads once and clears after
- * its last bead. The animating flag blocks new taps until the snap-back ends, and setActivity must
- * be called before the first tap because taps report to the activity.
+ * its last bead. Pressing the primary thumb instead drags it down toward the secondary one; a
+ * release within half a bead step of the bottom counts like a tap and any other release, or a
+ * cancelled gesture, swings it back without counting. The animating flag blocks new taps and drags
+ * until the snap-back or swing-back ends, and setActivity must be called before the first tap or
+ * drag because counted taps and drags report to the activity.
  */
 package com.elbedor.muslim.tasbih;
 
@@ -26,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.elbedor.muslim.R;
@@ -58,9 +62,15 @@
     private double secondAngle = 0;
     /**
      * 1 routes ACTION_MOVE to dragPrimary and 2 routes it to dragSecondary; any other value
-     * ignores moves.
+     * ignores moves. ACTION_DOWN sets 1 when a press lands on the primary thumb, and ACTION_UP or
+     * ACTION_CANCEL puts it back to 0.
      */
     private int dragMode = 0;
+    /**
+     * Angle the primary thumb had when the current drag began; a drag released short of the
+     * bottom swings the thumb back here.
+     */
+    private double dragStartAngle = 0;
     /**
      * Bead spacing is computed as 360 / beadCount in integer degrees, so 18 gives 20 degrees,
      * about 0.349 rad.
@@ -95,7 +105,8 @@
     int animState = 0;
 
     /**
-     * True from animateBead until a snap-back finishes; ACTION_DOWN ignores taps while it is set.
+     * True from animateBead until a snap-back finishes, and while a released drag swings back;
+     * ACTION_DOWN ignores taps and new drags while it is set.
      */
     private boolean animating = false;
     private TasbihActivity activity;
@@ -334,6 +345,72 @@
         animation.setDuration(100);
         animation.setInterpolator(new AccelerateInterpolator());
         animation.start();
+    }
+
+    /**
+     * Swings the primary thumb from its current angle back to target over 150 ms without counting,
+     * holding animating until it lands so taps and new drags wait.
+     */
+    private void animateReturn(double target) {
+        animating = true;
+        ValueAnimator animation = ValueAnimator.ofFloat((float) angle, (float) target);
+        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                angle = (float) animation.getAnimatedValue();
+                // The final frame lands exactly on the target and frees the view for new touches.
+                if (animation.getAnimatedFraction() == 1) {
+                    angle = target;
+                    animating = false;
+                }
+                if (listener != null) {
+                    listener.onAngleChanged((angle - baseAngle) / (2 * Math.PI));
+                }
+                invalidate();
+
+            }
+
+        });
+
+        animation.setDuration(150);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.start();
+    }
+
+    /**
+     * Finishes a drag of the primary thumb. A release within half a bead step of the lowest bead
+     * it may reach swings it the rest of the way, snaps the ring back and counts one tap just as a
+     * tap does; a release higher up, or a cancelled gesture, swings it back to where the drag
+     * began without counting.
+     */
+    private void endPrimaryDrag(boolean released) {
+        dragMode = 0;
+        // With 18 beads the lowest angle is bead 2 at 40 degrees (0.698 rad) and half a step is
+        // 10 degrees (0.1745 rad), so a release at 45 degrees counts and one at 70 does not.
+        double lowest = stepAngle(secondaryStep + 1);
+        double remaining = angle - lowest;
+        if (released && remaining <= stepAngle(1) / 2) {
+            animateBead(0, Math.abs((float) angle - (float) lowest), true, false);
+            activity.tap(true);
+        } else if (angle != dragStartAngle) {
+            animateReturn(dragStartAngle);
+        }
+    }
+
+    /**
+     * Converts a bead index to its resting angle in radians with the same integer-degree spacing
+     * as dragPrimary; step 2 of 18 beads gives 40 degrees, about 0.698 rad.
+     */
+    private double stepAngle(int step) {
+        return (360 / beadCount) * step / 360.0 * 2 * Math.PI;
+    }
+
+    /**
+     * Registers the listener that receives the dragged thumb's angle on every move and while a
+     * released drag swings back; null stops the reports.
+     */
+    public void setAngleListener(AngleListener listener) {
+        this.listener = listener;
     }
 
     public void setActivity(TasbihActivity activity) {
@@ -480,6 +557,14 @@
                 // bounds, using positions from the last onDraw.
                 firstBeadTouch = (x < (thumbX + thumbRadius) && x > (thumbX - thumbRadius) && y < (thumbY + thumbRadius) && y > (thumbY - thumbRadius));
                 secondBeadTouch = (x < (secondThumbX + thumbRadius) && x > (secondThumbX - thumbRadius) && y < (secondThumbY + thumbRadius) && y > (secondThumbY - thumbRadius));
+                // A press on the primary thumb starts a drag instead of a tap; the parent is asked
+                // not to steal the moves that follow until the finger lifts.
+                if (firstBeadTouch && !animating) {
+                    dragMode = 1;
+                    dragStartAngle = angle;
+                    this.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                }
                 // A tap outside both thumbs moves a bead and counts
                 if (!secondBeadTouch) {
                     // Either half of the view does the same: the primary thumb swings down by the
@@ -499,6 +584,18 @@
             case MotionEvent.ACTION_UP:
                 // Lets the parent intercept touches again once the finger lifts.
                 this.getParent().requestDisallowInterceptTouchEvent(false);
+                // A drag of the primary thumb either counts or swings back on release.
+                if (dragMode == 1) {
+                    endPrimaryDrag(true);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never counts; a drag in progress swings back.
+                this.getParent().requestDisallowInterceptTouchEvent(false);
+                if (dragMode == 1) {
+                    endPrimaryDrag(false);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
